The Receive button tests cover the happy path and confirming the low-space warning, but leave real gaps. Nothing checks that a single press starts exactly one screen, so a duplicate start would go unnoticed. Nothing checks that the direct path, with enough space, raises no warning at all. The warning path never checks that the dialog is actually showing, and cancelling the warning is not tested at all. Backing out of a low-space warning must leave the user on the main screen, so these cases should be pinned down. The existing checks must stay as they are.

The opened helper today takes the next started intent from the main screen's shadow. It checks that the intent names ActualReceiving_Activity and carries isSender false, then builds that activity to read its title. The two tests either press Receive directly or set Peer.noFreeSpace first and confirm the SweetAlertDialog. Both end by calling opened. The low-space test also asserts that nothing starts before the confirm click.

The gap I see is that opened only ever pops one intent. If a single press of Receive queued the receiving screen twice, or queued it and then something else, both tests would still pass, because the second intent is never looked at. The fix fits naturally inside opened: once the first intent is checked, the queue must be empty. Both tests go through opened, so both gain the check, and any future test that uses opened gets it too.

Is the queue really empty apart from that intent? I think it is. The low-space test already asserts that getNextStartedActivity returns null after setup and after the Receive click, before confirming. So setup leaves nothing queued. After a direct press, the only thing expected in the queue is the receiving screen.

The direct-path test says nothing about dialogs. A regression that showed the low-space warning even with plenty of space would still pass, as long as the screen also started. I want to assert that no new dialog appears. I don't want to assert that getLatestDialog is null, though, because the main screen could probably show some dialog of its own during setup, and I can't be sure it doesn't. The robust form is to record ShadowDialog.getLatestDialog before the click and assert with assertSame that it is still the latest one afterwards. That needs android.app.Dialog and assertSame imported.

In the low-space test, the cast to SweetAlertDialog and the title check show the warning was created, but not that it is showing. A dialog that is built and never shown would leave the user stuck with a Receive button that seems to do nothing. Adding assertTrue(warning.isShowing()) right after the cast closes that gap, and it needs assertTrue imported.

Cancelling is the missing case. The warning offers a confirm path that still opens the receiving screen. Backing out must not open it. I add a third test that sets Peer.noFreeSpace, presses Receive, takes the warning, and checks its title the same way the existing test does, so a cast onto some other dialog would fail loudly. It then calls cancel on the dialog, the same call the back key makes, and asserts that getNextStartedActivity returns null. I choose cancel over clicking a cancel button because I'm not sure the warning has a cancel button, while every Dialog has cancel.

I deliberately don't assert anything about main.transferButton in the new test or in the warning path. The first test shows a direct press disables it. But whether the main screen disables it before or after the space check is not something these tests establish, and guessing would write a wrong expectation into the suite. I also don't assert that the warning stops showing after cancel. SweetAlertDialog probably dismisses through an animation, and asserting that would tie the test to Robolectric's looper timing rather than to what the button does.

Take a direct press with free space. Today the test passes if the queue holds the receiving intent, even if a warning also popped up or a second intent followed. With the new checks, the latest dialog before and after the click must be the same object, and after the receiving intent the queue must read null. Take the low-space case where the user backs out. Today no test covers it. Now, after cancel, getNextStartedActivity must be null, just as it is before confirming. The confirm path still ends in opened, so after confirming, exactly one receiving intent with isSender false must be queued.

The header comment describes what the class checks, so I extend it. It now says the direct path shows no warning and that cancelling the warning opens nothing. The comment inside opened gains a line explaining the empty-queue check. Nothing that the tests rely on from Peer or the activities changes. Only existing calls, plus Dialog.isShowing and Dialog.cancel from the platform, are used.

@@ -1,11 +1,13 @@
 /*
  * Checks the main screen's Receive button. With enough space, it opens the receiving screen as a
- * receiver and disables the send button. With storage reading no free space, it first shows a
- * low-space warning whose confirm button still opens that screen.
+ * receiver, shows no warning and disables the send button. With storage reading no free space, it
+ * first shows a low-space warning whose confirm button still opens that screen, while cancelling the
+ * warning opens nothing.
  */
 package com.telrevan.xender.filetransfer;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.telrevan.xender.filetransfer.Activities.ActualReceiving_Activity;
@@ -26,6 +28,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's Receive button. */
@@ -51,6 +55,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ActualReceiving_Activity.class.getName(), intent.getComponent().getClassName());
         assertFalse(intent.getBooleanExtra("isSender", true));
+        // One press starts one screen: nothing else may be queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Built from that same intent so its title can be read, then destroyed before returning.
         ActivityController<ActualReceiving_Activity> controller = Robolectric.buildActivity(ActualReceiving_Activity.class, intent).setup();
         ActualReceiving_Activity receiver = controller.get();
@@ -61,7 +67,11 @@
 
     @Test
     public void receiveOpensTheReceivingScreen() {
+        // Whatever dialog setup left behind must still be the latest one: with enough space no
+        // warning shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.receive_button_main).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         opened();
         assertFalse(main.transferButton.isEnabled());
     }
@@ -72,6 +82,8 @@
         main.findViewById(R.id.receive_button_main).performClick();
 
         SweetAlertDialog warning = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // The warning must actually be on screen, not just built.
+        assertTrue(warning.isShowing());
         assertEquals("Low Space... ", warning.getTitleText());
         // Peer.noFreeSpace makes the free space read 0, which the message shows as "0 B".
         assertEquals("Available Memory = 0 B  Kindly Relase Your Memory!", warning.getContentText());
@@ -80,4 +92,16 @@
         warning.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         opened();
     }
+
+    @Test
+    public void cancellingTheLowSpaceWarningOpensNothing() {
+        Peer.noFreeSpace();
+        main.findViewById(R.id.receive_button_main).performClick();
+
+        SweetAlertDialog warning = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Low Space... ", warning.getTitleText());
+        // Backing out of the warning, as the back key does, must leave the main screen in place.
+        warning.cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
